The vehicle list can lose whole pages. If a refresh, a "Refresh" event or a delete restarts the list while another page request is still unanswered, the late answer upsets the page count. Afterwards scrolling skips a page, or shows the end-of-list hint although more pages exist. A later page that overlaps rows already on screen also shows the same vehicle twice. However the answers arrive, users should be able to scroll through every page in order, see each vehicle once, and get the end hint only after the real last page.

The weak point is how pageNo moves. It is set to 1 in three places, the bus callback, onRefresh and the delete result, and it is incremented blindly for every page that arrives. The increment takes no account of which page was delivered, even though resultData is handed that number as page. So pageNo really counts answers since the last reset, and that equals the next page only when every request is answered once, in order, before the next one starts.

That assumption is easy to break. onRefresh asks for page 1 and calls refreshComplete straight away, so the spinner is gone before the answer exists and the user can pull again. A delete or a "Refresh" event can also fire while a load-more is still under way. Nothing ties an answer to the state the list is in when it lands.

Take a list with maxPizes 4 where pages 1 and 2 are shown and pageNo is 3. Load-more asks for page 3, and the user pulls to refresh before it answers, so pageNo becomes 1. Page 3 arrives first: it is appended, 4<=1 is false, and pageNo becomes 2. Then page 1 arrives, replaces the list, and pageNo becomes 3. The next load-more asks for page 3, and the rows of page 2 never appear.

The second case needs only two quick pulls on a list with maxPizes 2. The first page 1 answer leaves pageNo at 2. The second replaces the list with page 1 again, but now the check reads 2<=2, so setNoMore(true) runs and pageNo goes to 3. The user sees one page and the end hint, while page 2 exists and was never requested.

The same check has another gap: it only ever sets the no-more mark and never withdraws it. After the last page has been reached, a delete reloads page 1, and the page handling itself leaves the mark as it was. Something else may clear it at about that time, but the code that knows both maxPizes and the delivered page should state the answer in both directions.

The fix is to let the delivered page decide. After page p is shown, pageNo is p+1 and the end check compares maxPizes with p. pageNo then means exactly one thing, the page the list is waiting for, and a repeated answer cannot push it further. In the two-pull case the second page 1 sets pageNo to 2 again, and 2<=1 is false, so load-more stays available.

That also gives a simple test for late answers. Page 1 is always welcome, because it replaces everything and puts the list in a known state. Any other page is shown only when it equals pageNo. In the first example page 3 lands while pageNo is 1, so it is passed over; page 1 then fills the list, pageNo becomes 2, and scrolling continues with page 2.

I considered refusing a second page 1 as well, but that would be wrong. After a delete, the later page 1 is probably the one without the removed row, so it has to win. The cost is that a page 1 arriving after the user has already loaded page 2 shrinks the list back to one page. That is consistent, since pageNo returns to 2 with it and page 2 loads again on scrolling.

Another route is a generation counter, raised on every restart and compared when an answer comes in. The counter would have to travel through the presenter and back, and resultData has only code, page and obj to carry it. The page number already arrives, so comparing it covers the cases here without touching the presenter. A flag that blocks load-more during a refresh is also possible, but it would need a reliable signal when a refresh fails, and a missed one would leave scrolling dead.

Everything rests on page being the number that was requested. The present page==1 branch already relies on that for the first page, and getMyVehicleList takes the number as its first argument, so it is probably passed straight through. It still has to be checked in PBaseFragment before this goes in: if later pages were reported under some other number, the new comparison would reject them.

Overlap is the remaining source of wrong rows. Pages are cut by position, so if a vehicle appears near the top on the server between two requests, the last row of one page probably comes back as the first row of the next. Today addAll shows it twice. With rows A and B on screen and a page 2 of B and C, the new code adds only C, comparing by vehicle id. A row without an id is always added, because there is nothing to compare it by. For page 1 I keep the plain replacement, as there is nothing on screen left to overlap with.

A passed-over answer still has to settle the footer. If load-more was running when a delete restarted the list, the footer may still be in its loading state, so loadMoreComplete runs for every page answer before the awaited check. At worst that permits a repeated request for the same page; a repeated later page is passed over by the same check, and a repeated page 1 replaces the list again. If a reload gets no page at all, pageNo stays at 1 and the next load-more asks for page 1, just as it does now.

The three restarts now share one private method, so the reset and the request cannot drift apart. onRefresh still calls refreshComplete immediately, and the delete still shows its toast before reloading. The parent screen creates two of these fragments through newInstance, with types 1 and 2; each keeps its own pageNo and list, and nothing it calls changes. The comments that describe pageNo as simply advancing need to say what it now means.

A test should drive resultData with code 0 in awkward orders and look at the list and at the page the next load-more asks for. Worth pinning down are page 3 arriving after a restart and before page 1, two page 1 answers with maxPizes 2, a repeated page 2, and a page 2 that shares one id with page 1. One more case should reach the last page, restart, and confirm that a page 1 below maxPizes allows loading more again. The plain sequence of pages 1, 2 and 3 with maxPizes 3 should still end with the no-more hint after page 3.

@@ -2,9 +2,11 @@
  * Lists the user's own vehicles page by page in a pull-to-refresh list, with pin, delete, edit and
  * detail actions on each row. The presenter is asked for pages using pageNo and the list type from
  * the arguments, and it answers through resultData. Code 0 brings a page, code 2 a verification
- * result for the send button, and code 3 a successful delete. pageNo is shared state: a refresh, a
- * "Refresh" bus event and a delete reset it to 1, and each delivered page advances it. A vehicle
- * saved from the send form triggers a refresh through onActivityResult.
+ * result for the send button, and code 3 a successful delete. pageNo is shared state: it names the
+ * page the list is waiting for. A refresh, a "Refresh" bus event and a delete reset it to 1, and
+ * each page that is shown sets it to the page after that one. Answers may arrive late or twice, so
+ * a later page is shown only when it is the awaited one, while page 1 always starts the list over.
+ * A vehicle saved from the send form triggers a refresh through onActivityResult.
  */
 package cn.melnonix.team.demo.ui.fragment;
 
@@ -40,7 +42,9 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the user's own vehicles for one list type passed in as "type"; type 2 hides the send
@@ -57,7 +61,8 @@
      */
     private List<DriverVehicle> list=new ArrayList<>();
     /**
-     * Next page to request; it starts at 1 and is advanced after each delivered page.
+     * Page the list is waiting for, and so the next one to request. It is 1 until page 1 has been
+     * shown, and afterwards always one more than the last page shown, however many answers came in.
      */
     private int pageNo=1;
     private String title;
@@ -104,12 +109,20 @@
             @Override
             public void onEvent(String s) {
                 if (s.equals("Refresh")){
-                    pageNo = 1;
-                    getP().getMyVehicleList(1,getArguments().getInt("type"));
+                    reloadVehicles();
                 }
             }
         });
 
+    }
+
+    /**
+     * Starts the list over from page 1. The rows on screen stay until the new page 1 arrives, and
+     * an answer still on its way for a later page is no longer the awaited one.
+     */
+    private void reloadVehicles() {
+        pageNo = 1;
+        getP().getMyVehicleList(pageNo,getArguments().getInt("type"));
     }
 
     private void setAdapter() {
@@ -187,15 +200,14 @@
             public void onRefresh() {
                 // Refresh requests page 1 and ends the spinner at once, before the page arrives;
                 // resultData then replaces the list.
-                pageNo = 1;
-                getP().getMyVehicleList(pageNo,getArguments().getInt("type"));
+                reloadVehicles();
                 mRecyclerView.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more requests the current pageNo, which resultData has already advanced
-                // past the last page shown.
+                // Load-more requests the awaited page: the one after the last page shown, or page 1
+                // again while a reload has not been answered.
                 getP().getMyVehicleList(pageNo,getArguments().getInt("type"));
             }
 
@@ -208,25 +220,9 @@
     public void resultData(int code, int page, Object obj) {
         switch (code){
             case 0:
-                // page is the page number the presenter reports with the result, not pageNo.
-                Datas data= (Datas) obj;
-                // Page 1 replaces the list and any other page appends to it, so refreshes must
-                // report 1 and load-more another page.
-                if (page==1){
-                    list.clear();
-                    list.addAll(data.data);
-                    adapter.notifyDataSetChanged();
-                }else {
-                    list.addAll(data.data);
-                    adapter.notifyDataSetChanged();
-                }
-                // The page is handled, so another load-more may ask for the next one.
-                mRecyclerView.loadMoreComplete();
-                // For example, with maxPizes 3, page 1 leaves pageNo at 2 and page 2 leaves it at
-                // 3. Page 3 then meets 3<=3, turns load-more off and leaves pageNo at 4.
-                if (data.maxPizes<=pageNo)
-                    mRecyclerView.setNoMore(true);
-                pageNo++;
+                // page is the page number the presenter reports with the result, not pageNo; the
+                // two differ when an answer arrives late or twice.
+                showVehiclePage(page,(Datas) obj);
                 break;
             case 2:
                 RegisterUser user= (RegisterUser) obj;
@@ -264,10 +260,59 @@
             case 3:
                 // After a delete the list is reloaded from page 1, so the removed row disappears.
                 getvDelegate().toastShort("删除成功");
-                pageNo = 1;
-                getP().getMyVehicleList(1,getArguments().getInt("type"));
+                reloadVehicles();
                 break;
 
+        }
+    }
+
+    /**
+     * Shows one delivered page. Page 1 replaces the list and the awaited later page is appended;
+     * any other page belongs to a list that has been started over, or is a repeat, and is ignored.
+     */
+    private void showVehiclePage(int page, Datas data) {
+        // Even an ignored page ends the load-more state, so the footer does not keep spinning.
+        mRecyclerView.loadMoreComplete();
+        if (!isAwaitedPage(page)){
+            return;
+        }
+        if (page==1){
+            list.clear();
+            list.addAll(data.data);
+        }else {
+            List<DriverVehicle> rows=new ArrayList<>();
+            rows.addAll(data.data);
+            addUnseenVehicles(rows);
+        }
+        adapter.notifyDataSetChanged();
+        // Both lines go by the delivered page, so a second page 1 leaves pageNo at 2 again. For
+        // example, with maxPizes 3, pages 1 and 2 keep load-more on and page 3 turns it off.
+        pageNo=page+1;
+        mRecyclerView.setNoMore(data.maxPizes<=page);
+    }
+
+    /**
+     * Page 1 is always accepted because it rebuilds the whole list; a later page must follow
+     * directly on the last page shown.
+     */
+    private boolean isAwaitedPage(int page) {
+        return page==1||page==pageNo;
+    }
+
+    /**
+     * Appends the rows whose vehicle is not on screen yet. Pages can overlap when vehicles are
+     * added between two requests. A row without an id cannot be compared and is always added.
+     */
+    private void addUnseenVehicles(List<DriverVehicle> rows) {
+        Set<Object> shownIds=new HashSet<>();
+        for (DriverVehicle shown : list) {
+            shownIds.add(shown.getVehicleId());
+        }
+        for (DriverVehicle row : rows) {
+            Object id=row.getVehicleId();
+            if (id==null||shownIds.add(id)){
+                list.add(row);
+            }
         }
     }
 
